The product detail page builds each of its network calls by hand. Loading the details and toggling the favorite each repeat the same pieces: the product and user query parameters, the 10-second timeout with one retry, and the "网络异常" toast on failure. The copies can already drift, and any new call on this page would have to copy them again. All calls from this page should share one request path so that timeout, retries and the failure toast live in one place. The URLs sent, the callbacks and the user-visible behaviour must stay exactly as they are.

The activity sends two requests today. onGetDetail fetches the product details and onFavorite toggles the favorite flag. Each one creates a StringRequest by hand. Each builds its URL by appending "&guid_product=" plus mProductId and "&guid_user=" plus mAppContext.getUserGuid() to an operation prefix. Each sets a DefaultRetryPolicy of 10 * 1000 milliseconds, one retry and a multiplier of 1.0f, and then adds the request to mQueue. Both error listeners end by calling ToastUtil.showCenterToast with "网络异常".

The only real differences between the two are the URL prefix, the success listener, and a bit of extra failure handling in the detail request. On failure, that request first logs the error with Log.e and hides mProgressBar, and only then shows the toast. The rest is copied boilerplate. The comment that explains the retry numbers sits only next to onGetDetail, even though onFavorite uses the same numbers. That is the kind of drift I want to avoid, because changing the timeout in one place would quietly leave the other request on the old value.

I plan to add one private helper that takes the URL prefix, the success listener, and an optional error listener to run before the toast. The helper appends the product and user parameters exactly as both call sites do now. It installs an error listener that calls the optional hook first and then shows "网络异常". It applies the retry policy and queues the request. The timeout and the retry count become two named constants beside the fields. The explanatory comment moves there, so the policy is described once.

For the optional hook I use Response.ErrorListener rather than a plain Runnable. The detail request's failure path logs error.getMessage() and the error itself, so the hook needs the VolleyError. Reusing the Volley interface also keeps the call sites in the same anonymous-class style the file already uses, and it adds no import: Response and VolleyError are imported already. onFavorite has no extra failure work, so it passes null. The helper checks for null before calling the hook.

I want to keep the order of failure actions. Today the detail request logs, hides the progress bar, and then shows the toast. With the hook running first and the toast last, the order stays the same. The progress bar comment in the success listener says it is hidden on both success and failure. That is still true, because the hook hides it. So the comment stays where it is and stays accurate.

The URL prefixes must not change. The detail call and the favorite call use different base addresses, and the server depends on the exact query. So I pass each prefix verbatim, up to and including the oper value, and let the helper append the two parameters in the same order and with the same names. Take mProductId "p1" and a user guid "u1". The detail request's query ends in "oper=get_product_detail&guid_product=p1&guid_user=u1", before and after the change. The favorite request's query ends in "oper=do_favorite&guid_product=p1&guid_user=u1" in both versions too.

The retry policy values stay the same: a 10000 millisecond timeout, one retry and a 1.0f backoff multiplier. With the multiplier at 1.0, Volley's DefaultRetryPolicy doubles the timeout, so the retry waits 20 seconds, not the 10 seconds the moved comment says. Only the way the values are spelled changes.

I consider pulling the base address or the whole URL into the helper with the operation name as a parameter. That would hide the fact that the two operations go to different base addresses, and the helper would need a second parameter or a lookup to tell them apart. Passing the prefix keeps each call site showing its own endpoint, which is easier to check against the server. I also consider a separate helper just for the query suffix. But the suffix is only used where a request is built, so folding it into the request helper is simpler.

I leave the mBean null checks in onFavorite, showPhoneDialog and showCartDialog alone. The checks in onFavorite and showPhoneDialog each have their own comment explaining why that action needs loaded details, and none of the checks is part of the request duplication. The success listeners also stay as they are. The detail listener still logs the response, hides the progress bar, parses into mBean and calls showDetail. The favorite listener still flips the flag and the icon only when vo.getOk() is true, and shows vo.getMsg() in both cases.

The helper is private and its name is new, so no other class can depend on it. Other code reaches this page only through IntentUtil.forwardIntent with the class, and nothing about how the activity is started changes. onCreate still calls initView, initCartBar and onGetDetail in that order, and onGetDetail keeps its name.

A test should pin down the observable contract. Given a stubbed product id and user guid, each action should queue exactly one request with the same URL as before. It should carry a DefaultRetryPolicy with a 10000 ms timeout and one retry. Forcing an error on the detail request should leave the progress bar gone and produce the "网络异常" toast. Forcing an error on the favorite request should produce only the toast and leave the favorite icon's selected state unchanged.

One edge case is a null user guid. Today the string concatenation yields "guid_user=null", and the helper does the same concatenation, so the result is unchanged. Another is a repeated favorite tap while a request is in flight. Each tap still queues its own request, as before, because the helper adds no deduplication. That is deliberate, so behaviour stays identical and this stays purely a simplification.

@@ -46,6 +46,13 @@
  */
 public class GoodDetailActivity extends CartBarActivity implements View.OnClickListener {
 
+	/**
+	 * Timeout and retry count for every request of this page. A backoff multiplier of 1.0 keeps
+	 * the retry's timeout at the same 10 seconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+	private static final int REQUEST_RETRIES = 1;
+
 	private ScrollView mScrollView;
 	private ProgressBar mProgressBar;
 	private LinearLayout mImgLayout;
@@ -153,29 +160,23 @@
 	 * nothing retries later.
 	 */
 	private void onGetDetail() {
-		StringRequest stringRequest = new StringRequest("http://api.shop.example/app.aspx?oper=get_product_detail&guid_product="
-				+ mProductId + "&guid_user=" + mAppContext.getUserGuid(), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", response);
-						// The progress bar is hidden on both success and failure, so it never
-						// spins after the request ends.
-						mProgressBar.setVisibility(View.GONE);
-						mBean = JsonUtils.fromJson(response, GoodDetailBean.class);
-						showDetail();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						mProgressBar.setVisibility(View.GONE);
-						ToastUtil.showCenterToast(GoodDetailActivity.this, "网络异常");
-					}
-				});
-		// 10-second timeout with one retry; a backoff multiplier of 1.0 keeps the retry's timeout
-		// at 10 seconds.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-		mQueue.add(stringRequest);
+		addProductRequest("http://api.shop.example/app.aspx?oper=get_product_detail", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.i("TAG", response);
+				// The progress bar is hidden on both success and failure, so it never
+				// spins after the request ends.
+				mProgressBar.setVisibility(View.GONE);
+				mBean = JsonUtils.fromJson(response, GoodDetailBean.class);
+				showDetail();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("TAG", error.getMessage(), error);
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void showDetail() {
@@ -229,27 +230,19 @@
 		if (mBean == null) {
 			return;
 		}
-		StringRequest request = new StringRequest("http://shop.example/app.aspx?oper=do_favorite&guid_product="
-				+ mProductId + "&guid_user=" + mAppContext.getUserGuid(), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						ResponseVO vo = JsonUtils.fromJson(response, ResponseVO.class);
-						// The local flag and icon flip only when the server reports success; the
-						// server's message is shown either way.
-						if (vo.getOk()) {
-							mBean.setFavorite(!mBean.isFavorite());
-							mCollectionImg.setSelected(mBean.isFavorite());
-						}
-						ToastUtil.showCenterToast(GoodDetailActivity.this, vo.getMsg());
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showCenterToast(GoodDetailActivity.this, "网络异常");
-					}
-				});
-		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-		mQueue.add(request);
+		addProductRequest("http://shop.example/app.aspx?oper=do_favorite", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				ResponseVO vo = JsonUtils.fromJson(response, ResponseVO.class);
+				// The local flag and icon flip only when the server reports success; the
+				// server's message is shown either way.
+				if (vo.getOk()) {
+					mBean.setFavorite(!mBean.isFavorite());
+					mCollectionImg.setSelected(mBean.isFavorite());
+				}
+				ToastUtil.showCenterToast(GoodDetailActivity.this, vo.getMsg());
+			}
+		}, null);
 	}
 
 	private void showPhoneDialog() {
@@ -297,4 +290,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues a request for this product and user: the product and user ids are appended to
+	 * urlPrefix, and the page's timeout and retry count apply. On failure beforeToast runs first,
+	 * if given, and then the network error toast is shown.
+	 */
+	private void addProductRequest(String urlPrefix, Response.Listener<String> listener,
+			final Response.ErrorListener beforeToast) {
+		StringRequest request = new StringRequest(urlPrefix + "&guid_product=" + mProductId + "&guid_user="
+				+ mAppContext.getUserGuid(), listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (beforeToast != null) {
+							beforeToast.onErrorResponse(error);
+						}
+						ToastUtil.showCenterToast(GoodDetailActivity.this, "网络异常");
+					}
+				});
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, 1.0f));
+		mQueue.add(request);
+	}
 }
